DynamicFragmentPagerAdapter carries more code than its job needs, and the excess makes it easy to get wrong. The two constructors repeat the same field assignments. The page-title logic builds a default title, overwrites it in nested branches and repeats the "What's Trending" fallback text in two places. The notifyDataSetChanged override only catches an exception and rethrows it. I'd like the class reduced to its real behaviour so the title rules can be read at a glance and a later change to the fallback text touches one place. Every title, every constructor and the notify behaviour must stay exactly as they are today.

The adapter does three things. It keeps a caller-owned list of fragments, returns them by index, and gives each page a title. The title rule is small. A normal pager shows a one-based "Page N". A home pager shows a configurable name on page 0 and "My Feed" on every other page. The code that does this is bigger and harder to follow than the rule.

The first source of noise is the pair of constructors. The three-argument one assigns `fm`, `fragments` and `context` itself. The four-argument one repeats the same three assignments and then sets `isHomePager`. If a field is ever added, both bodies have to change together. The shorter one can delegate with `this(fm, fragments, context, false)`. The result is the same, because `isHomePager` already starts as `false` through its field initializer. The javadoc on the four-argument constructor says only it sets the flag. That becomes slightly misleading once the other constructor passes `false` through it, so I reword it to say the shorter constructor delegates with the flag off.

The second source is `getPageTitle`. It starts with `pageTitle = "Page " + (position + 1)`. When `isHomePager` is true it reads `dynamic_name_app` from `AppConfig` for every position, and then, depending on the position, overwrites `pageTitle` in one of three branches. "What's Trending" appears twice: once as the default passed to `AppConfig.getInstance().get(...)` and once as the literal used when `StringUtils.isEmpty` reports the name as empty. The two copies have to match, or the fallback text would depend on whether the key is absent or present but blank. Nothing enforces that today.

I want the method to state its three outcomes directly. If the pager is not the home pager, return "Page " + (position + 1) at once. Otherwise return "My Feed" for any position other than 0, and the configured home title for position 0. The lookup and the emptiness fallback move into a small private helper that returns the config value or the default. The existing comment about the default passed to the lookup goes with that helper, since it explains exactly that code. The key and the two fixed titles become private static final constants, so "What's Trending" is written once and used both as the lookup default and as the empty fallback. The key string stays "dynamic_name_app" character for character, because the setting is probably delivered from a server-side config and must not change.

I considered a shorter route: keep the single mutable `pageTitle` and only hoist the literals into constants. That removes the duplicated text but keeps the overwrite pattern, where a reader has to follow three assignments to know which one wins. Early returns show the precedence directly. Another option is a switch on position, but there are only two cases, 0 and everything else, so a conditional expression reads better.

One behavioural detail changes inside the class but is invisible from outside. Today the `AppConfig` lookup runs for every home-pager position, including positions whose title is "My Feed" regardless of the result. After the change it runs only for position 0. The lookup is probably a plain read of stored values. It has no visible side effect in the lines that call it, and its result was discarded for those positions anyway, so the returned titles are identical.

The third source is the `notifyDataSetChanged` override. Its body calls `super.notifyDataSetChanged()` inside a try block whose catch does `throw ex`. Catching and rethrowing the same exception unchanged is the same as not catching it: the same exception with the same stack trace reaches the caller. Removing the override leaves the inherited method, so callers that invoke it after changing the list keep the same behaviour. The class header still tells callers to call `notifyDataSetChanged` after changing the list, and that stays true because the method is inherited.

Callers are unaffected. `HomeActivity` uses the four-argument constructor with `true`. `QuizActivity` uses the three-argument constructor, which now delegates and leaves `isHomePager` false as before. Another activity only declares a field of this type. The public and package-visible members keep their names, including the `position` field that `getItem` still updates. The existing field initializers stay as they are.

Concrete cases show the titles are preserved. On a quiz pager (not home) at position 2, the old code starts with "Page 3", skips the home branch and returns "Page 3". The new code returns "Page 3" from the early return. On the home pager at position 1, the old code looks up the name, takes the else branch and returns "My Feed". The new code returns "My Feed" without the lookup. On the home pager at position 0, if the config holds an empty string for `dynamic_name_app`, both versions return "What's Trending". If the config holds "Top Picks", both return "Top Picks". If the key is missing, the lookup returns its default and both versions return "What's Trending".

A test should cover these cases. A non-home adapter should title position 0 as "Page 1" and position 2 as "Page 3". A home adapter should title position 0 with the configured name when it is non-empty, with "What's Trending" when the name is empty or missing, and should title positions 1 and beyond as "My Feed". A check that an adapter built with the three-argument constructor never produces "My Feed" would pin the delegation. A check that `notifyDataSetChanged` still updates `getCount` after the list grows would confirm that dropping the override changes nothing.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String DYNAMIC_NAME_KEY = "dynamic_name_app";
+    private static final String DEFAULT_HOME_TITLE = "What's Trending";
+    private static final String FEED_TITLE = "My Feed";
+
     /**
      * Stores the index most recently requested through getItem.
      */
@@ -28,14 +32,12 @@
     boolean isHomePager = false;
 
     public DynamicFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, Context context) {
-        super(fm);
-        this.fm = fm;
-        this.fragments = fragments;
-        this.context = context;
+        this(fm, fragments, context, false);
     }
 
     /**
-     * Only this constructor sets the flag that switches page titles to the home-pager naming.
+     * Sets the flag that switches page titles to the home-pager naming; the shorter constructor
+     * delegates here with the flag off.
      */
     public DynamicFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, Context context, boolean isHomePager) {
         super(fm);
@@ -58,36 +60,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-        CharSequence pageTitle = "Page " + (position + 1);
-
-        if (isHomePager) {
-
-            String dynamicName = AppConfig.getInstance().get("dynamic_name_app", "What's Trending");
-            if (position == 0) {
-                // Even with a default passed to the config lookup, a name that StringUtils reports
-                // as empty still falls back to the same text.
-                if (StringUtils.isEmpty(dynamicName)) {
-                    pageTitle = "What's Trending";
-                } else {
-                    pageTitle = dynamicName;
-                }
-            } else {
-                pageTitle = "My Feed";
-            }
+        if (!isHomePager) {
+            return "Page " + (position + 1);
         }
-
-        return pageTitle;
+        return position == 0 ? getHomeTitle() : FEED_TITLE;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        try {
-            super.notifyDataSetChanged();
-        } catch (Exception ex) {
-            throw ex;
-        }
-
+    /**
+     * Title of the first home page, taken from AppConfig.
+     */
+    private CharSequence getHomeTitle() {
+        String dynamicName = AppConfig.getInstance().get(DYNAMIC_NAME_KEY, DEFAULT_HOME_TITLE);
+        // Even with a default passed to the config lookup, a name that StringUtils reports
+        // as empty still falls back to the same text.
+        return StringUtils.isEmpty(dynamicName) ? DEFAULT_HOME_TITLE : dynamicName;
     }
 
 
